When a checkout response lists several stores, the exchange screen always records the first one. This happens even if the user has just picked a combo deal at another shop, so the checkout can be tied to a store nobody chose.

Keep the shop of the requested combo deal when the response contains it. If it does not, and several stores are returned, let the user choose. Until they choose, neither a store nor checkout data should count as recorded. The question must not be lost if the response arrives while the screen is in the background. Responses with one store or none should behave as they do today.

The problem is in the branch of receiveGetSkmDealDataForCheckout that runs when dealUserCanBuy is above zero. If checkoutData.stores is not empty, the branch copies the guid and name of element 0 into mStore and then assigns mCheckoutData. It never looks at how many stores came back, or at what the user asked for.

That matters because the user may already have answered the question. mOnClickStoreItem runs when a combo deal is tapped. It puts the item's label into mStore.storeName and requests checkout data for that deal's bid. When the response arrives, the name is overwritten by whatever store the server lists first, so the choice survives only if the server happens to put that shop at the top.

Suppose the user taps a combo deal whose shopName is "B", and the response lists stores "A" and "B" in that order. Under the present lines mStore ends up with the guid and name of "A". With the new lines the name "B" is found at index 1, so mStore gets the guid and name of "B" and no further question is asked.

Now suppose a product has no combo deals, so its own bid is requested, and the response again lists "A" and "B". The present lines silently record "A". The new lines have no shop name to match, so they show a list with both names. Tapping the second entry records "B" together with the checkout data.

To match a store I need to know which shop the request was for. mStore.storeName is the obvious candidate, but it is taken from the dialog item's label, and the comment there says this label can include sold-out or ordered text. It is also not set when a single combo deal is used directly. I therefore keep the plain shopName in its own field, mRequestedShopName, and leave the assignment to mStore.storeName as it is.

That field has to be set on every path that leads to a request. The tap handler sets it from the chosen deal. In continueGetDealData the single-deal path sets it from comboDeals[0], and the path that uses the product's own bid sets it to null. That null states plainly that no combo deal's shop was requested.

Combo deals give a shopName and checkout stores give a storeName. They probably hold the same text, but these are two different fields, so that should be checked against real responses. I compare the trimmed strings exactly and do not try partial matches, because a loose match could pick the wrong branch without anyone noticing. If the names differ, the user sees a question, which is a safe way to fail.

With zero or one returned store there is nothing to decide. settleCheckoutStore sends both cases straight to recordCheckout with index 0. For one store, that copies its guid and name. For an empty or null list, the bounds check skips the copy and only the checkout data is recorded. Both results equal what the present branch does. A single returned store is accepted even if its name differs from the requested shop, because the server offers no alternative.

For the question itself I reuse SkmpayListDialog with the title string that the combo deal choice already uses. It takes an array of items and returns an index, which is all this needs, and the user sees a familiar list. All entries are enabled, because this code knows nothing about a store except its guid and name. An AlertDialog with a list would also work, but it would give one screen two different looks for the same kind of choice.

While the question is open, an earlier checkout must not look current. askForCheckoutStore therefore clears mCheckoutData and puts ZERO_STORE_GUID back into mStore before it shows anything. If the user leaves the list without choosing, no checkout data is left that could be paired with a store from another deal. The name in mStore may still be the tapped label, but the zero guid shows that no store has been settled.

The response is asynchronous, so it can arrive after the activity has stopped. Showing a dialog fragment through supportFragmentManager at that point throws an IllegalStateException. The present branch only assigns fields, so it never had this risk, and the new one must handle it. I check isStateSaved and, when it is true, keep the data in mWaitingCheckoutData. onStart then takes the data, clears the field and asks.

Clearing that field before asking is important. If it stayed set while the dialog was open, each return to the screen would put another copy of the list on top. The field is only held in memory, so if the activity is destroyed in the meantime the question is gone and the user has to tap the exchange button again. I accept that, since the new instance also has no checkout data recorded.

Several comments describe the old rule and have to change with it: the summary at the top, the comment on mStore, the note beside the initial GUID and the description of receiveGetSkmDealDataForCheckout. mStore keeps its name and type, and it stays public. The product detail screen starts this activity with the product and the price info as extras, and nothing about those extras changes.

Tests should pin down which store is recorded for each kind of response. With "A" and "B" returned, a request for "B" must give the guid of "B" without a dialog, and a request with no shop name must leave mCheckoutData null until an entry is tapped. A lone store "A" must be recorded even when "B" was requested, and an empty list must still record the checkout data. A last case should deliver two unmatched stores while the activity is stopped, then start it twice and expect exactly one list.

@@ -5,9 +5,10 @@
  * straight to continueGetDealData. From there either a store-choice dialog or a direct call
  * reaches call_GetSkmDealDataForCheckout, which checks or refreshes the access token before the
  * payment loader sends the request. The loader's listener hands code-1000 responses to
- * receiveGetSkmDealDataForCheckout, which records the store and checkout data. mProduct, mStore,
- * mStoreItems and progressDialog are shared across these steps, and dataLoaderInit must run before
- * any request is sent.
+ * receiveGetSkmDealDataForCheckout. The checkout data is recorded together with the store of the
+ * requested combo deal or the only store returned; when several stores are left open, the user is
+ * asked first. mProduct, mStore, mStoreItems and progressDialog are shared across these steps, and
+ * dataLoaderInit must run before any request is sent.
  */
 package com.cysario.taroko.ec
 
@@ -83,10 +84,22 @@
     private var mPaymentLoader: PaymentLoader? = null
     private var mGetDealForCheckoutListener: GetSkmDealDataForCheckoutListener? = null
     /**
-     * Starts with ZERO_STORE_GUID; the store list dialog sets its name, and a successful checkout
-     * response overwrites both guid and name with its first store.
+     * Starts with ZERO_STORE_GUID; the combo deal dialog sets its name, and recordCheckout
+     * overwrites both guid and name with the store that the checkout is made for.
      */
     var mStore: Store? = null
+
+    /**
+     * Shop name of the combo deal whose checkout data is requested, without any sold-out or
+     * ordered text; null when the product's own bid is requested.
+     */
+    private var mRequestedShopName: String? = null
+
+    /**
+     * Checkout data whose store question could not be shown because the activity was stopped;
+     * onStart takes it from here and asks.
+     */
+    private var mWaitingCheckoutData: GetSkmDealDataForCheckoutData? = null
 
     private var mDialog: DialogFragment? = null
 
@@ -126,7 +139,7 @@
         }
         context = this
         mStore = Store()
-        // mStore keeps this GUID until a checkout response supplies a real store.
+        // mStore keeps this GUID until a store from a checkout response is recorded.
         mStore!!.storeGuid = ZERO_STORE_GUID
 
         bindingECActivity.exchangePointNavbar.setTitle("精選優惠")
@@ -284,8 +297,10 @@
 
         if (!shouldSelectStore) {
             val bid: String = if (mProduct!!.comboDeals.size > 0) {
+                mRequestedShopName = mProduct!!.comboDeals[0].shopName
                 mProduct!!.comboDeals[0].bid
             } else {
+                mRequestedShopName = null
                 mProduct!!.bid
             }
             call_GetSkmDealDataForCheckout(bid)
@@ -335,6 +350,7 @@
         if (index < mProduct!!.comboDeals.size) {
             val comboDeal = mProduct!!.comboDeals[index] as ComboDeals
             mStore!!.storeName = mStoreItems!![index]!!.name
+            mRequestedShopName = comboDeal.shopName
             call_GetSkmDealDataForCheckout(comboDeal.bid)
         }
     }
@@ -372,6 +388,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared before asking, so that a later onStart does not open a second dialog.
+        val waitingData = mWaitingCheckoutData
+        if (waitingData != null) {
+            mWaitingCheckoutData = null
+            askForCheckoutStore(waitingData)
+        }
     }
 
     override fun onStop() {
@@ -430,10 +452,85 @@
     }
 
     /**
+     * Decides which store a checkout is made for. With at most one returned store there is nothing
+     * to choose. With more, the store of the requested combo deal is used if it is among them, and
+     * otherwise the user is asked.
+     */
+    private fun settleCheckoutStore(data: GetSkmDealDataForCheckoutData) {
+        val stores = data.checkoutData.stores
+        if (stores == null || stores.size <= 1) {
+            recordCheckout(data, 0)
+            return
+        }
+
+        val requestedIndex = findRequestedStore(data)
+        if (requestedIndex >= 0) {
+            recordCheckout(data, requestedIndex)
+        } else {
+            askForCheckoutStore(data)
+        }
+    }
+
+    /**
+     * Returns the index of the store named like the requested combo deal's shop, or -1 if no shop
+     * name is known or no store has that name.
+     */
+    private fun findRequestedStore(data: GetSkmDealDataForCheckoutData): Int {
+        val shopName = mRequestedShopName?.trim()
+        if (shopName.isNullOrEmpty()) {
+            return -1
+        }
+        val stores = data.checkoutData.stores ?: return -1
+        return stores.indexOfFirst { it.storeName?.trim() == shopName }
+    }
+
+    /**
+     * Lists the returned stores and records the checkout once one is tapped. Until then neither a
+     * store nor checkout data counts as recorded, so values of an earlier checkout are reset. A
+     * dialog cannot be shown while the activity is stopped; in that case onStart asks later.
+     */
+    private fun askForCheckoutStore(data: GetSkmDealDataForCheckoutData) {
+        mCheckoutData = null
+        mStore!!.storeGuid = ZERO_STORE_GUID
+
+        if (supportFragmentManager.isStateSaved) {
+            mWaitingCheckoutData = data
+            return
+        }
+
+        val stores = data.checkoutData.stores ?: return
+        val storeItems: Array<SkmpayListDialog.Item?> = arrayOfNulls(stores.size)
+        for (i in storeItems.indices) {
+            val item = SkmpayListDialog.Item()
+            item.isEnable = true
+            item.name = stores[i].storeName
+            storeItems[i] = item
+        }
+        SkmpayListDialog.newInstance(
+            SkmpayListDialog.EventCB { index -> recordCheckout(data, index) }, storeItems,
+            getString(R.string.skmpay_ec_select_bid)
+        ).show(supportFragmentManager, "CheckoutStoreDialog")
+    }
+
+    /**
+     * Records the checkout data and the store at storeIndex. If the response has no store at that
+     * index, mStore is left as it is.
+     */
+    private fun recordCheckout(data: GetSkmDealDataForCheckoutData, storeIndex: Int) {
+        val stores = data.checkoutData.stores
+        if (stores != null && storeIndex >= 0 && storeIndex < stores.size) {
+            mStore!!.storeGuid = stores[storeIndex].storeGuid
+            mStore!!.storeName = stores[storeIndex].storeName
+        }
+        mWaitingCheckoutData = null
+        mCheckoutData = data
+    }
+
+    /**
      * On code 1000 with dealUserCanBuy <= 0, the server's canNotBuyMessage is shown, or a fixed
-     * sold-out message if that is null or empty. A positive count records the first returned store
-     * and the checkout data. Any other code shows the server message and finishes the activity on
-     * confirm.
+     * sold-out message if that is null or empty. With a positive count, settleCheckoutStore picks
+     * the store or asks for it, and the checkout data is recorded along with it. Any other code
+     * shows the server message and finishes the activity on confirm.
      */
     private fun receiveGetSkmDealDataForCheckout(response: BaseCmdResponse) {
         if (response.code == 1000) {
@@ -462,11 +559,7 @@
                         dialog.show()
                     }
                 } else {
-                    if (checkoutData.stores != null && !checkoutData.stores.isEmpty()) {
-                        mStore!!.storeGuid = checkoutData.stores.get(0).storeGuid
-                        mStore!!.storeName = checkoutData.stores.get(0).storeName
-                    }
-                    mCheckoutData = dealDataResponse.data
+                    settleCheckoutStore(dealDataResponse.data)
                 }
             }
         } else {
